The state response can carry any of three state models (ISO, Telcordia or IETF), but nothing tells a consumer which one it holds. Callers have to probe individual keys to find out, and validation accepts anything, even data that mixes administrative state with ifOperStatus or gives a primary state without its secondary states. We want consumers to be able to ask the response which state model it carries. Validation should reject state data that mixes models or leaves out part of the model it uses. Data built through the existing constructors must keep validating.

Today the class only fills keys. Each of the three model constructors puts exactly two keys, the ISO pair, the Telcordia pair or the IETF pair. An unknown value is stored as null through labelOf, so the key is present with a null value. The no-argument constructor puts nothing. `validateData` is empty, and its comment says any combination of states is valid. That contradicts the class comment, which describes an entity's state as being in one of three models. Nothing ties the keys of one model together or keeps them apart from the others.

That gap shows in two ways. A consumer that wants to render the state first has to find out which model it got. It does so by checking keys one after the other, and every consumer repeats the same three-way probe. Second, the response is probably a map underneath, since callers use `get` and `containsKey` on it, so extra keys can be put after construction. A mixture such as administrativeState together with ifAdminStatus then passes validation silently, and so does a lone primaryState without secondaryStates.

I want the model to be a first-class answer. I add a public nested enum with NONE, ISO, TELCORDIA and IETF. Each constant carries the keys that belong to it, taken from the existing key constants, so the key names are declared only once. A public `getStateModel()` walks the constants. A model counts as in use when any of its keys is present. If a second model turns up, it throws an IllegalStateException that names both models. If none is present, it returns NONE. I use `containsKey` and not a null test on purpose: a state not given is stored as null, so null values are legitimate and only the presence of the key says which model was chosen.

`validateData` then builds on that. It asks for the model, which already rejects mixtures. It then checks that every key of that model is present, and throws IllegalStateException naming the missing key and the model if one is not. NONE has no keys, so empty data passes. The comment on `validateData` becomes false and has to say what is now enforced. The class comment gains a sentence that models are never mixed, and the no-state constructor's comment notes that it yields NONE.

An alternative would be to remember the model in a field set by each constructor. That breaks as soon as keys are put from outside. It would also need care with serialisation, because the class is Serializable with a fixed serialVersionUID. Another alternative is a model key stored in the data itself, but that changes what is sent to clients. Deriving the model from the keys that are present changes neither the stored content nor the wire format. It also stays correct however the data was filled. The enum's `keys` field is private, but the outer class may read it. The constants are compile-time strings, so the enum can use them in its constructor arguments without initialisation-order trouble.

For the existing constructors nothing observable changes except that validation now has teeth. The ISO constructor with LOCKED and DISABLED puts administrativeState and operationalState with their labels. Today `validateData` returns. Afterwards `getStateModel()` returns ISO and `validateData` still returns, because both ISO keys are present. The same holds for the Telcordia and IETF constructors, including when their arguments are null, since the keys are still put. The builder's fallback `new StateResponseData()` gives NONE and validates.

Consider an IETF response into which someone also puts administrativeState. Today `validateData` accepts it. Afterwards both the ISO and the IETF keys are found, and `getStateModel()` and `validateData` throw "States of both the ISO and the IETF model are given". Scanning follows enum order, so ISO is always named before IETF. Another case is an empty response with only primaryState put. It resolves to TELCORDIA, and validation throws because secondaryStates is missing.

The event data that wraps a new state, and the builder, keep compiling because no constructor or key constant changes. Any code that calls `validateData` on hand-assembled state data may now see an unchecked exception, which is the intended tightening. The enum and its accessor are the new public surface.

A test should pin down that each of the three constructors reports its own model and validates, including with null states. It should check that the empty response reports NONE and validates. It should put a key from a second model into an existing response and expect IllegalStateException from both `getStateModel()` and `validateData`. Finally, it should build a response with only one key of a model and expect validation to fail while `getStateModel()` still reports that model.

@@ -13,7 +13,8 @@
 /**
  * State of an entity in one of three models: ISO (administrative and operational state),
  * Telcordia (primary state and secondary states) or IETF (ifAdminStatus and ifOperStatus). The
- * states are stored as their labels; a state not given is stored as null.
+ * states are stored as their labels; a state not given is stored as null. States of different
+ * models are never mixed, and the model in use is told by the keys present.
  */
 public class StateResponseData extends ResponseData {
 
@@ -27,7 +28,27 @@
     public static final String IF_OPER_STATUS = "ifOperStatus";
 
     /**
-     * No state known.
+     * State model in which the states of an entity are given, with the keys it uses.
+     */
+    public enum StateModel {
+        /** No state known. */
+        NONE(),
+        /** Administrative and operational state. */
+        ISO(ADMINISTRATIVE_STATE, OPERATIONAL_STATE),
+        /** Primary state and secondary states. */
+        TELCORDIA(PRIMARY_STATE, SECONDARY_STATES),
+        /** ifAdminStatus and ifOperStatus. */
+        IETF(IF_ADMIN_STATUS, IF_OPER_STATUS);
+
+        private final String[] keys;
+
+        StateModel(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * No state known; the state model is {@link StateModel#NONE}.
      */
     public StateResponseData() {
         super();
@@ -67,9 +88,46 @@
     }
 
     /**
-     * Any combination of states is valid.
+     * The state model in use, told by which state keys are present (a state given as null counts).
+     *
+     * @throws IllegalStateException if keys of more than one model are present
+     */
+    public StateModel getStateModel() {
+        StateModel found = StateModel.NONE;
+        for (StateModel model : StateModel.values()) {
+            if (containsAnyKey(model.keys)) {
+                if (found != StateModel.NONE) {
+                    throw new IllegalStateException(
+                            "States of both the " + found + " and the " + model + " model are given");
+                }
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The states must belong to a single model, and every state of that model must be present,
+     * possibly as null. No state at all is valid.
+     *
+     * @throws IllegalStateException if models are mixed or a state of the model is missing
      */
     @Override
     public void validateData() {
+        StateModel model = getStateModel();
+        for (String key : model.keys) {
+            if (!containsKey(key)) {
+                throw new IllegalStateException("State " + key + " of the " + model + " model is missing");
+            }
+        }
     }
 }
